The home tab tests only partly tell a failed or empty refresh apart from a refusal. When the server is down, or an account has no records, the tests check a toast and little else. A refresh that wrongly closed the screen or dropped the stored password would still pass. Both cases should prove that the session and the screen survive, and that no recharge cards appear for the empty account.

The refusal test describes what a logout looks like. A "Logout" toast is shown, MyPrefs is emptied, the login screen is started and MainActivity finishes. The two tests meant to be the opposite case check much less. failedRefreshSaysSo waits for "Fail to Fetch Data" and then only asserts that Username is not null. A failure path that finished the activity and started the login screen without clearing prefs would pass, and so would one that cleared only the password. noRecordsAndNoWhatsappNumber waits for "No record(s) found" and checks that imgWhatsapp is GONE. If the empty distributor response were handled like a refusal, it would still pass, as long as the toast showed first. It also never checks the recharge list, although the toast claims there is nothing to list.

I want both tests to pin down the difference from a refusal directly. The refusal has four visible effects, and three of them get their negative. There is no "Logout" toast, the activity is not finishing, and the credentials stay stored. For the stored credential I use Password, not a stricter Username value. The refusal test shows that Password holds exactly what is sent to the server: setting it to "changed" is what causes the refusal. So after main("retailer", "pass123") it should read "pass123", and after main("distributor", "dist456") it should read "dist456". I keep the existing Username check as it is, because I do not know what value the login stores there.

Timing matters. The logout in the refused case only shows once waitFor(main::isFinishing) succeeds, so a finish could come after the toast. Asserting isFinishing is false right after the toast wait would prove little. The first test already uses idle(2000) to let delayed posts run, so I call it here too before the negative checks. The existing Username assertion in the failure test moves below that idle, and its comment grows to cover the new checks.

For the empty account I look up card_recycler_view on the shown fragment, as the first test does. I accept either no adapter or an adapter with zero items, because the app may never set an adapter when there are no records. I also require zero laid-out children, which holds in both cases.

For example, under the current lines a failure handler that calls finish() after its toast passes failedRefreshSaysSo, because Username is untouched. Under the new lines the isFinishing check after idle(2000) fails it. A distributor refresh that cleared prefs after showing "No record(s) found" passes today. With the new lines, the Password lookup returns null instead of "dist456" and the test fails. assertFalse is not imported yet, so the import goes next to the other assertions.

@@ -7,6 +7,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,15 @@
         MainActivity main = main("distributor", "dist456");
         waitFor(() -> ShadowToast.showedToast("No record(s) found"));
         assertEquals(View.GONE, main.imgWhatsapp.getVisibility());
+        // An empty account is not a refusal: after delayed posts have run, the activity stays
+        // open, no Logout toast shows, the stored Password is kept and no card is listed.
+        idle(2000);
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("Logout"));
+        assertEquals("dist456", prefs().getString("Password", null));
+        RecyclerView recharges = shown(main).getView().findViewById(R.id.card_recycler_view);
+        assertTrue(recharges.getAdapter() == null || recharges.getAdapter().getItemCount() == 0);
+        assertEquals(0, recharges.getChildCount());
     }
 
     @Test
@@ -92,11 +102,16 @@
     @Test
     public void failedRefreshSaysSo() throws Exception {
         MainActivity main = main("retailer", "pass123");
-        // With the server stopped, the request fails outright. Unlike after a refusal, the stored
-        // Username survives.
+        // With the server stopped, the request fails outright. Unlike after a refusal, nothing of
+        // the logout happens once delayed posts have run: the stored Username and Password
+        // survive, no Logout toast shows and the activity stays open.
         backend.stop(0);
         shown(main).getView().findViewById(R.id.fab).performClick();
         waitFor(() -> ShadowToast.showedToast("Fail to Fetch Data"));
+        idle(2000);
         assertNotNull(prefs().getString("Username", null));
+        assertEquals("pass123", prefs().getString("Password", null));
+        assertFalse(ShadowToast.showedToast("Logout"));
+        assertFalse(main.isFinishing());
     }
 }
